When the saved-pharmacies flow goes wrong, these tests fail with unhelpful errors. A missing location request shows up as a NullPointerException. If the add action leaves the wrong screen on top, the test fails with a bare ClassCastException. Both the grant and the refusal path should fail with a clear message that says which step went wrong and which screen is showing.

Both paths into the saved pharmacies screen rely on the same step: after `signInFromPrompt`, the activity must have asked for location. The first test reads `shadowOf(mMain).getLastRequestedPermission()` into `asked` and then reads `asked.requestCode` straight away. `openAdd` chains `getLastRequestedPermission().requestedPermissions` inline. If sign-in fails, or the screen stops asking for location, the shadow returns null. All four tests then stop with a NullPointerException that points at a test line, not at the step that went wrong. `openAdd` also ends by casting `current(mMain)` to `MyPharmaciesAddFragment` without any check. If the menu item does nothing, or opens something else, the failure is a ClassCastException naming two classes and giving no hint that the add action is to blame.

I want each of these to fail as an assertion that names the step and the screen on top. A small static helper, `describe`, turns whatever `current(mMain)` returns into its simple class name, or "nothing" if it is null. This keeps the messages short and avoids a second null problem inside the message itself. I use `assertTrue(message, asked != null)` rather than adding `assertNotNull`. That keeps the change inside the two places that need it and uses an assertion the file already imports. I hold the fragment in an `Object` before checking it, so the check does not depend on the exact return type of `current`, which is probably a support Fragment.

`openAdd` also answers the request with a hard-coded 1 but never checks that 1 was the code the app used. The first test does check this, with a bare `assertEquals(1, asked.requestCode)`. I give that assertion a message. I also add the same check to `openAdd`, so a changed request code fails there too, instead of the refusal quietly going to the wrong handler and the empty-list wait timing out. This only adds checks. No existing assertion is dropped or loosened, and the answer still passes the requested permissions back unchanged.

Two examples. Suppose sign-in leaves the prompt up and no request is made. Today the first test throws a NullPointerException at `asked.requestCode`. With the new lines it fails with "signing in did not lead to a location request; the screen on top is …", followed by the class name of whatever is showing. Now suppose the add menu item leaves My pharmacies on top. Today `openAdd` throws a ClassCastException from the return statement. Afterwards it reports "the add menu item did not open the add screen; the screen on top is MyPharmaciesFragment".

Nothing else in the tests depends on these lines. The three callers of `openAdd` still receive the same fragment. The helper is private and static, so no other test class is affected.

@@ -82,8 +82,10 @@
 
         // The location is asked for (code 1) and granted, as the system would answer.
         ShadowActivity.PermissionsRequest asked = shadowOf(mMain).getLastRequestedPermission();
+        // Without a request there is nothing to answer; say so instead of failing on a null.
+        assertTrue("signing in did not lead to a location request; the screen on top is " + describe(current(mMain)), asked != null);
         // The request code 1 is passed back unchanged in onRequestPermissionsResult below.
-        assertEquals(1, asked.requestCode);
+        assertEquals("location request code", 1, asked.requestCode);
         // Granted in the shadow first, so the app's later permission checks pass, then the result
         // is delivered as the system would deliver it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -217,13 +219,24 @@
         // John has no saved pharmacy, so the list comes up empty.
         signInFromPrompt(mMain, "john@example.com", "Password2");
         // The location is refused: the list comes without it.
-        mMain.onRequestPermissionsResult(1, shadowOf(mMain).getLastRequestedPermission().requestedPermissions,
+        ShadowActivity.PermissionsRequest asked = shadowOf(mMain).getLastRequestedPermission();
+        assertTrue("signing in did not lead to a location request; the screen on top is " + describe(current(mMain)), asked != null);
+        // The refusal is answered under the code the request was made with, 1.
+        assertEquals("location request code", 1, asked.requestCode);
+        mMain.onRequestPermissionsResult(1, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> current(mMain) instanceof MyPharmaciesFragment && view(mMain, R.id.label_empty_message).getVisibility() == View.VISIBLE);
         // Triggers the add action as a tap on its menu item would.
         shadowOf(mMain).clickMenuItem(R.id.action_pharmacies_add);
         // Lets the fragment transaction commit before the current fragment is read.
         idle(100);
-        return (MyPharmaciesAddFragment) current(mMain);
+        Object shown = current(mMain);
+        assertTrue("the add menu item did not open the add screen; the screen on top is " + describe(shown), shown instanceof MyPharmaciesAddFragment);
+        return (MyPharmaciesAddFragment) shown;
+    }
+
+    /** Names the screen on top for failure messages, or says that there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 }
